The member profile wrapper can be read field by field, but only the skip-intro flag and the navigate interval can be written back. Login type, member id, name, headshot, phone and email have getters and no way to change them. So code that builds a profile locally or updates it after the user edits their details has to rebuild the whole JSON by hand. Each of these fields should be settable in the same way as the existing two. A cleared string field should read back as absent, and the serialized form should stay the same one the server sends.

The class wraps a single JSONObject, m_joData, and exposes typed getters over eight keys. Each getter checks for a null object or a missing or JSON-null key first and then falls back to a fixed default. It returns null for the string fields, -1 for login type and member id, false for the skip flag and 5 for the navigate interval. Only two keys can be written: setForwardSecond puts "second" and setSkipIntro puts "skip", both through the private setData helper, which calls put and prints and swallows any exception.

That asymmetry is the gap. An instance built with the no-argument constructor starts as an empty JSONObject. Apart from the two flags, nothing can ever be put into it, so getName, getEmail and the rest will always return their defaults. An instance parsed from a server response is frozen in the same way. If the user changes their display name or phone number, the only way to reflect that in this object is to reparse a new JSON string. That means the caller has to know the key names, which are private constants here.

I want one setter per remaining profile field, each writing the key its getter reads. That gives setEmail, setHeadshot, setLoginType, setMemberID, setName and setPhone. The names follow the getters exactly, including the capitalised ID in getMemberID. The parameter types mirror the getter return types, so a value survives a round trip unchanged. Login type and member id take int, and the other four take String.

I place each setter directly after its getter rather than grouping them with setForwardSecond and setSkipIntro at the bottom. The existing pair sits apart partly because their names do not match their getters: setForwardSecond feeds getNavigateInterval. Keeping get and set for the same key side by side makes it obvious which constant each pair shares. A future key rename then touches one spot.

All six go through setData, the same as the existing setters. I considered exposing setData publicly and letting callers pass keys. That would leak the key strings the class exists to hide, and it would allow writing a wrong type under a known key, such as a string under "memberId". It would also break the contract that the getters describe. I also considered a bulk setter that takes every field at once. But the realistic updates touch one or two fields, and a many-argument method invites argument-order mistakes between the several String parameters.

For the string setters, the question is what null should mean. org.json's put with a null value removes the mapping, and setData passes the value straight through. So setName(null) removes "name", and isNull then reports true for the missing key, so getName returns null. That matches a profile that never had the field. The alternative of writing JSONObject.NULL would also make isNull true and the getter return null. But it would leave "name":null in toString, which adds a key the server may not send. Removal keeps the serialized form minimal, and I document it on each string setter so callers know clearing is supported.

The int setters have no null case. Writing -1 through setLoginType or setMemberID stores -1, and the getter returns -1. That is indistinguishable from absent, which is consistent with how the getters already treat a missing key. I do not add a special case that turns -1 into removal. That would make toString match between "set to -1" and "never set" in a way nobody asked for, and it would change what is stored for a value a server might legitimately send.

Here is a concrete example. With the present code, take new MemberBasicRespInfo() followed by nothing, since there is no setter for the name. getName() returns null and toString() returns "{}". With the new lines, setName("viewer") stores the key, getName() returns "viewer", and toString() returns {"name":"viewer"}. A later setName(null) removes the key again, so getName() returns null and toString() is back to "{}".

A second example starts from a parsed response. new MemberBasicRespInfo("{\"memberId\":7,\"phone\":\"0912\"}") today gives getMemberID() 7 and getPhone() "0912", and neither can change. With the new lines, setMemberID(12) makes getMemberID() return 12, and setPhone(null) makes getPhone() return null. The other keys in the object are untouched because put only affects the one mapping.

For the edge case where m_joData is null, the setters behave exactly like the existing two. That happens when the JSONObject constructor was passed null, or when the String constructor failed to parse and left the field null. setData's put throws a NullPointerException, the catch prints it, and nothing is stored. The getters keep returning defaults. I am deliberately not changing that behaviour here; it is shared with setForwardSecond and setSkipIntro and belongs to setData, not to the new feature.

The type handling needs one check. setData takes Object, so an int argument is boxed to Integer and goes through put(String, Object). org.json accepts Integer there, and optInt reads it back as the same value, so no precision or type issue arises for these two fields. Strings are stored as-is. An empty string is stored as an empty string, not removed, so getEmail("") semantics stay distinct from a cleared email.

The class comment currently says "the two setters", which becomes false, so I rewrite that sentence. The new version says that every field has a setter writing through setData. It also says that passing null to a string setter removes the key, and it keeps the note about failures being printed and swallowed. The existing javadoc on getNavigateInterval and on the two original setters stays accurate and needs no change.

No stored format changes. The same keys are written with the same value types the server already uses, so anything that persists or sends toString() output keeps working. Nothing calls into these new methods yet, and no existing signature changes, so current callers compile and behave exactly as before.

A test should pin down a round trip for each of the six setters: set a value, then read it back through the matching getter. It should check that a null passed to each string setter makes the getter return null and drops the key from toString(). It should check that setting login type and member id on a parsed object changes only that key. Finally, it should check that on an instance built from an unparsable string the new setters neither throw nor change any getter's result.

@@ -1,8 +1,9 @@
 /*
  * Wraps a member profile JSON holding login type, member id, name, headshot, contact fields, a
  * skip-intro flag and a seconds value. Getters return null, -1, false or 5 when the object is null
- * or the key is missing or JSON null. The two setters write into the same object through setData,
- * which prints and swallows failures.
+ * or the key is missing or JSON null. Every field has a setter that writes into the same object
+ * through setData, which prints and swallows failures. Passing null to a string setter removes
+ * the key, so its getter returns null again.
  */
 package com.midero.goodtv.dataobj;
 
@@ -57,12 +58,28 @@
 		return m_joData.optString(JO_KEY_EMAIL);
 	}
 
+	/**
+	 * Writes the "email" key that getEmail reads back. Passing null removes the key, so
+	 * getEmail returns null again, the same as for a profile that never carried an email.
+	 */
+	public void setEmail(String strEmail) {
+		setData(JO_KEY_EMAIL, strEmail);
+	}
+
 	public String getHeadshot() {
 		if (m_joData == null || m_joData.isNull(JO_KEY_HEADSHOT)) {
 			return null;
 		}
 
 		return m_joData.optString(JO_KEY_HEADSHOT);
+	}
+
+	/**
+	 * Writes the "headshot" key that getHeadshot reads back. Passing null removes the key, so
+	 * getHeadshot returns null again.
+	 */
+	public void setHeadshot(String strHeadshot) {
+		setData(JO_KEY_HEADSHOT, strHeadshot);
 	}
 
 	public int getLoginType() {
@@ -73,6 +90,14 @@
 		return m_joData.optInt(JO_KEY_TYPE);
 	}
 
+	/**
+	 * Writes the "type" key that getLoginType reads back; for example, setLoginType(2) makes
+	 * it return 2. The value is stored as given, so -1 is stored too.
+	 */
+	public void setLoginType(int iLoginType) {
+		setData(JO_KEY_TYPE, iLoginType);
+	}
+
 	public int getMemberID() {
 		if (m_joData == null || m_joData.isNull(JO_KEY_MEMBER_ID)) {
 			return -1;
@@ -81,12 +106,28 @@
 		return m_joData.optInt(JO_KEY_MEMBER_ID);
 	}
 
+	/**
+	 * Writes the "memberId" key that getMemberID reads back; for example, setMemberID(12)
+	 * makes it return 12. The value is stored as given, so -1 is stored too.
+	 */
+	public void setMemberID(int iMemberID) {
+		setData(JO_KEY_MEMBER_ID, iMemberID);
+	}
+
 	public String getName() {
 		if (m_joData == null || m_joData.isNull(JO_KEY_NAME)) {
 			return null;
 		}
 
 		return m_joData.optString(JO_KEY_NAME);
+	}
+
+	/**
+	 * Writes the "name" key that getName reads back. Passing null removes the key, so getName
+	 * returns null again.
+	 */
+	public void setName(String strName) {
+		setData(JO_KEY_NAME, strName);
 	}
 
 	/**
@@ -107,6 +148,14 @@
 		}
 
 		return m_joData.optString(JO_KEY_PHONE);
+	}
+
+	/**
+	 * Writes the "phone" key that getPhone reads back. Passing null removes the key, so
+	 * getPhone returns null again.
+	 */
+	public void setPhone(String strPhone) {
+		setData(JO_KEY_PHONE, strPhone);
 	}
 
 	public boolean isSkipIntro() {
